Several converters state the same stored form twice, once for writing and once for reading, and nothing keeps the two statements in step. If a new download status or watched status is introduced, the compiler insists on a text for writing it, but reading that text back silently gives the default value. The date pattern for programme lists has the same weakness. Give each list pair, the download status pair and the watched status pair a single definition of its stored form. Already saved values must read back exactly as they do today, including defaults for unknown texts.

The weakness is easiest to see in the download status pair. fromStatus is a `when` over Downloadable.Status with no `else`, used as an expression, so Kotlin refuses to compile it until every constant has a text. toStatus goes the other way with its own list of the same texts and ends in `else -> Downloadable.Status.NOT_DOWNLOADED`. The compiler therefore guards only the writing side.

Suppose someone adds a QUEUED status. The build fails in fromStatus, they add the text "QUEUED" there, and the build passes. Nothing points them to toStatus, so a saved "QUEUED" reads back as NOT_DOWNLOADED. No exception marks the moment, and the download simply appears never to have started. fromWatchedStatus and toWatchedStatus have the same shape, with NOT_WATCHED as the value that hides the omission.

The programme list pair has a related problem. The pattern "MMM dd, yyyy HH:mm:ss" is written out in both fromProgramsList and toProgramsList, and a comment asks the next person to keep the two equal. A comment is the only protection there. The string and integer list pairs use no date pattern, but each side still configures its own Gson, and the rule for empty text is repeated in all three readers.

For the enums, the smallest dependable fix is to let the reader ask the writer. A private readEnum helper goes through the constants and returns the first one whose written text equals the stored text, or the given fallback when none does. toStatus passes fromStatus as the writer, and toWatchedStatus passes fromWatchedStatus. The exhaustive `when` in each writer then becomes the only place where a text is stated, and the compiler already checks that place.

I considered a map from constant to text that both directions consult. It would also remove the duplication, but a map literal is not checked for completeness, so a forgotten constant would become a runtime failure while saving. Using the enum's own `name` is tempting for the download statuses, because the texts happen to match the constant names. It would tie saved data to identifiers, though, so renaming a constant would change the stored form. The watched texts are lower case and would not fit that scheme anyway.

The existing values keep their results. With "PAUSED", toStatus today takes the matching branch and returns PAUSED; with readEnum, fromStatus(PAUSED) equals "PAUSED" and the same constant comes back. With "paused", no branch matches today and the result is NOT_DOWNLOADED; the new comparison is also case-sensitive, so the fallback gives NOT_DOWNLOADED again. In the same way "unwatched_episodes" still gives UNWATCHED_EPISODES, and an unknown watched text still gives NOT_WATCHED.

The lookup now compares against each constant in turn instead of using a `when` on a string. There are six download statuses and three watched statuses, and the DAOs call these readers while mapping rows, so the extra work per row is a handful of string comparisons. I don't think that justifies a prebuilt index. If two constants were ever given the same text, the first would win, which is a mistake a round-trip test catches.

For the lists I want one small object per stored form that owns both directions. JsonListFormat takes the list's TypeToken and an optional date pattern, and offers write and read. programsFormat is then the only holder of the pattern, while stringListFormat and intListFormat leave it out. The tokens remain anonymous subclasses with concrete element types, because Gson needs the element type at runtime to build Program objects instead of untyped maps.

It would be natural to keep one Gson inside each format, but that would change behaviour. The date pattern has no zone in it, and a Gson configured with a pattern formats dates through a SimpleDateFormat that takes the default time zone when it is created. Today every call builds a fresh Gson, so every call follows the device's current zone. A long-lived instance would go on writing in the old zone after the user travels, and a later process would read those texts in the new one. I therefore build the Gson per call, as now, and leave a comment explaining why.

Null needs some care. fromStringList and fromIntList accept a null list, which Gson writes as the text "null", and the matching readers return null for it. JsonListFormat keeps that by accepting and returning nullable lists. An empty text still gives an empty list before Gson is involved, so toIntList("") is an empty list and toIntList("null") is null, both as before.

toProgramsList differs because it promises a non-null list. Its writer only accepts a non-null list, so "null" never comes from it. If a damaged value contained that text anyway, the present code fails on Kotlin's null check of Gson's result. I use `!!` on the shared read so that it still fails there. Turning it into an empty list would be a new rule for bad data, which is a separate decision.

The stored bytes are unaffected. Writing still goes through the single-argument toJson with the same pattern and otherwise default settings, so a program date is still written in a form such as "Mar 05, 2024 18:30:00". Reading uses that pattern too, so rows saved earlier need no migration. The generated DAOs create Converters with its no-argument constructor and call the public methods by name, so the constructor and every public signature have to stay as they are. The new members are private.

The header comment also has to change. It currently says that altering one side of any pair without the other breaks reading, which stops being true for the pairs handled here. It should say which pairs now share a definition, that the others must still be changed together, and that old saved values have to remain readable regardless. A comment in each of the two enum writers tells the next person that the reader follows from it.

A test should loop over all values of Downloadable.Status and WatchedStatus and check that each survives a round trip, which also covers future constants. It should pin the literal texts as well, because a round trip alone would accept a changed stored form. For the lists I would check empty text, the null text for strings and integers, and a program whose Date has whole seconds, since the pattern drops milliseconds. A last case would change the default time zone between two writes on the same Converters and expect the second text to follow the new zone.

@@ -1,12 +1,15 @@
 /*
  * Converts app values to and from String or Long forms in paired from/to methods: Gson turns lists
  * into JSON text, while enums and dates map to fixed strings or epoch milliseconds. Each to-method
- * is meant to read what its matching from-method writes, so changing one side of a pair without
- * the other breaks reading back values already written in the old form. Several readers fall back
- * to a default for unknown input instead of failing.
+ * is meant to read what its matching from-method writes. Each list pair shares one JsonListFormat,
+ * and toStatus and toWatchedStatus look texts up through their from-method, so the two sides of
+ * those pairs cannot disagree; the sides of any other pair must still be changed together. In
+ * every case a changed form breaks reading back values already written in the old one. Several
+ * readers fall back to a default for unknown input instead of failing.
  */
 package io.norvaza.data
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import io.norvaza.data.entity.livetv.LiveTv
@@ -21,50 +24,43 @@
 
 class Converters {
 
+    // The anonymous TypeToken subclasses keep the generic element type at runtime, so Gson builds
+    // Program objects rather than untyped maps.
+    private val programsFormat = JsonListFormat(
+        object : TypeToken<List<LiveTv.Program>>() {},
+        datePattern = "MMM dd, yyyy HH:mm:ss"
+    )
+    private val stringListFormat = JsonListFormat(object : TypeToken<List<String>>() {})
+    private val intListFormat = JsonListFormat(object : TypeToken<List<Int>>() {})
+
     fun fromProgramsList(programs: List<LiveTv.Program>): String {
-        // This date pattern must equal the one in toProgramsList, or Date fields written here
-        // cannot be parsed back.
-        val gson = GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create()
-        return gson.toJson(programs)
+        return programsFormat.write(programs)
     }
 
     fun toProgramsList(programs: String): List<LiveTv.Program> {
-        // An empty string short-circuits to an empty list without reaching Gson.
-        if (programs.isEmpty()) return emptyList()
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds Program objects rather than untyped maps.
-        val listType = object : TypeToken<List<LiveTv.Program>>() {}.type
-        val gson = GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create()
-        return gson.fromJson(programs, listType)
+        // fromProgramsList takes no null list, so a null here means a damaged value and must fail.
+        return programsFormat.read(programs)!!
     }
 
     fun fromStringList(list: List<String>?): String {
-        val gson = GsonBuilder().create()
-        // A null list serializes as the text "null", which toStringList then reads back as null
-        // rather than as an empty list.
-        return gson.toJson(list)
+        return stringListFormat.write(list)
     }
 
     fun toStringList(string: String): List<String>? {
-        if (string.isEmpty()) return emptyList()
-        val listType = object : TypeToken<List<String>>() {}.type
-        val gson = GsonBuilder().create()
-        return gson.fromJson(string, listType)
+        return stringListFormat.read(string)
     }
 
     fun fromIntList(list: List<Int>?): String {
-        val gson = GsonBuilder().create()
-        return gson.toJson(list)
+        return intListFormat.write(list)
     }
 
     fun toIntList(string: String): List<Int>? {
-        if (string.isEmpty()) return emptyList()
-        val listType = object : TypeToken<List<Int>>() {}.type
-        val gson = GsonBuilder().create()
-        return gson.fromJson(string, listType)
+        return intListFormat.read(string)
     }
 
     fun fromStatus(status: Downloadable.Status): String {
+        // Without an else branch a new status does not compile until it has a text here, and
+        // toStatus then reads that text with no change of its own.
         return when (status) {
             Downloadable.Status.NOT_DOWNLOADED -> "NOT_DOWNLOADED"
             Downloadable.Status.IN_PROGRESS -> "IN_PROGRESS"
@@ -77,15 +73,7 @@
 
     fun toStatus(status: String): Downloadable.Status {
         // Unknown strings, including ones in different letter case, fall back to NOT_DOWNLOADED.
-        return when (status) {
-            "NOT_DOWNLOADED" -> Downloadable.Status.NOT_DOWNLOADED
-            "IN_PROGRESS" -> Downloadable.Status.IN_PROGRESS
-            "SUCCESS" -> Downloadable.Status.SUCCESS
-            "FAILED" -> Downloadable.Status.FAILED
-            "PAUSED" -> Downloadable.Status.PAUSED
-            "PENDING" -> Downloadable.Status.PENDING
-            else -> Downloadable.Status.NOT_DOWNLOADED
-        }
+        return readEnum(status, Downloadable.Status.NOT_DOWNLOADED) { fromStatus(it) }
     }
 
     fun fromAgeRating(ageRating: AgeRating): String {
@@ -130,6 +118,7 @@
     }
 
     fun fromWatchedStatus(status: WatchedStatus): String {
+        // As in fromStatus, a text given here is all that toWatchedStatus needs to read it back.
         return when (status) {
             WatchedStatus.WATCHED -> "watched"
             WatchedStatus.UNWATCHED_EPISODES -> "unwatched_episodes"
@@ -139,10 +128,42 @@
 
     fun toWatchedStatus(status: String): WatchedStatus {
         // Any unrecognized string reads as NOT_WATCHED.
-        return when (status) {
-            "watched" -> WatchedStatus.WATCHED
-            "unwatched_episodes" -> WatchedStatus.UNWATCHED_EPISODES
-            else -> WatchedStatus.NOT_WATCHED
+        return readEnum(status, WatchedStatus.NOT_WATCHED) { fromWatchedStatus(it) }
+    }
+
+    // Finds the constant that write turns into exactly this text, or gives the fallback.
+    private inline fun <reified E : Enum<E>> readEnum(
+        text: String,
+        fallback: E,
+        write: (E) -> String
+    ): E {
+        return enumValues<E>().firstOrNull { write(it) == text } ?: fallback
+    }
+
+    // Holds everything the writer and the reader of one JSON list have to agree on.
+    private class JsonListFormat<E>(
+        private val listToken: TypeToken<List<E>>,
+        private val datePattern: String? = null
+    ) {
+
+        fun write(list: List<E>?): String {
+            // A null list serializes as the text "null", which read then gives back as null
+            // rather than as an empty list.
+            return newGson().toJson(list)
+        }
+
+        fun read(text: String): List<E>? {
+            // An empty string short-circuits to an empty list without reaching Gson.
+            if (text.isEmpty()) return emptyList()
+            return newGson().fromJson(text, listToken.type)
+        }
+
+        private fun newGson(): Gson {
+            // Built anew for every call: a Gson with a date pattern keeps the default time zone
+            // of the moment it was created, and the stored text names no zone.
+            val builder = GsonBuilder()
+            if (datePattern != null) builder.setDateFormat(datePattern)
+            return builder.create()
         }
     }
 }
